A preferences command can be reused, but the preferences it returns may belong to an earlier use. If one run succeeds and the next throws, the getter still returns the first run's array. The same happens once a different principal guid is set. A caller that handles the exception and then reads the command can show or save one user's preferences as another's. After a failed run, or after a change from one guid to a different one, the command should return null until a run succeeds. Setting an equal guid again, or storing an array before any guid is set, should keep the array.

The command carries an input, principalGuid, and an output, principalPreferenceDTOs, and nothing ties the two together once the object is used more than once. The output is written inside performExecute by assigning the return value of ppa.get(GUID.parse(this.principalGuid)). If either call on the right throws, the assignment never happens and the field keeps whatever it held before. That is the root of the problem: failure is signalled by an exception, but the command's own state still looks like a success.

Today reset is the one method here that takes this seriously. It clears both fields, and its comment gives the reason: an earlier preference array must not be read after reuse. Yet nothing in the two execute methods or in setPrincipalGuid requires a caller to go through reset first. Setting a new guid and running again looks perfectly natural, and it is exactly the path that leaves the old array in place.

Take a command whose guid string parses and for which the service returns an array of three records. The caller then sets the string "not-a-guid" and calls execute. Assuming that string does not parse, GUID.parse throws and the caller gets a command-layer exception. Under the present lines getPrincipalPreferenceDTOs still returns the three records of the first principal, while getPrincipalGuid returns "not-a-guid". With the new lines the array is gone as soon as the different string is set, and the getter returns null both before and after the failing run.

The second example keeps the guid unchanged. The first run returns two records; the record set is then removed and the second run for the same string ends in a not-found exception. Today the getter still returns the two old records after that exception. Clearing in the setter alone does not help here, because an equal string is no change of principal. So the start of a run has to drop the array as well, and then the getter returns null after the failure.

I want the clearing to happen at the start of a run and not in each failure branch. Clearing inside the catch blocks would cover only the exceptions named there, and it would miss a failure of the bean lookup, which stands before the try. One call ahead of everything else covers every way out of the method, including unchecked exceptions, and leaves the exception mapping untouched.

Doing it only in performExecute is not enough either. The overload that takes a CommandTarget probably runs the work on another copy of the command, and copyResult then moves the array back onto the one the caller holds. If that other copy fails, copyResult is probably never reached, so clearing the field over there does nothing for the caller's object. The array therefore has to go on the caller's side, before super.execute(aTarget) is called.

The overload without a target gets the same treatment, since where it runs is decided in the base class and I should not rely on it being local. I also keep the clearing in performExecute, for a run that arrives there without passing through either public method. Clearing twice is harmless: it writes null to a field that is already null. On the target path there is a small side benefit, because a command that is sent elsewhere no longer carries an old array with it.

The setter needs more care than the runs. Clearing on every call would be the simplest rule, but it would punish a caller that sets the same guid again and then reads the result, which is harmless today. So the array is dropped only when the new string differs from the one already held. A change to null counts as a difference, so going from one guid to null and on to another cannot carry the first principal's array along.

There is one case in the other direction. The command has a public setter for the array, so somebody may fill a fresh command by hand and set the array before the guid. At that point the held guid is null and no earlier principal exists that the array could belong to. I leave the array alone in that case, so filling a fresh command works in either order, as it does now. A later run still replaces or drops it.

The comparison is on the raw strings. Parsing both sides would recognise two spellings of one GUID, but it would pull parse failures into a setter that currently accepts anything, and callers expect a bad string to fail during the run. The price is that a differently written form of the same guid drops the array. That costs at most one more fetch, which is the safe side to err on when the alternative is showing the wrong user's settings.

Another way would be to remember which guid the array was fetched for and have the getter compare the two. That needs a further field on a serializable command with a fixed serialVersionUID, and copyResult would have to carry it too. It would also not settle the retry for the same guid, where both strings match and the array is still out of date. Dropping the array when it stops being valid needs no new state and keeps the getter a plain read.

What a caller can notice is limited to two things. After a run that throws, the getter gives null where it could give an older array before. After a change from one guid to a different one, the earlier array is no longer readable from the command. Code that wants to keep the first result while preparing the next run has to take the array out before setting the next guid; an array it already holds is unaffected, because only the command's reference is cleared and the array itself is not modified. Whether any caller relies on the old order still has to be checked.

A few descriptions have to follow. The comment at the top should state how long the array stays on the command, the getter should say when it returns null, and both execute methods should mention that an earlier result is dropped. Inside performExecute the comment about parsing before the call remains true, and it is the right spot to add that a throw from either call skips the assignment, since that is why the clearing sits earlier. In reset the effect stays the same; it merely goes through the shared clearing.

Tests should pin down the sequences rather than single calls. One succeeds and then fails for the same guid and expects null afterwards; another does this with a target, so that the caller's own object is checked. Further ones set a different guid, an equal guid and null after a success, expecting null, the same array and null respectively. The last stores an array on a fresh command, sets a guid and expects the array to remain. A failing bean lookup after an earlier success deserves a case of its own, because it fails before the try is entered.

@@ -4,6 +4,11 @@
  * returned array on the command. copyResult then moves that array onto the command it is called
  * on. Service-layer exceptions and a GUID string that cannot be parsed all surface as
  * command-layer exceptions.
+ *
+ * A command may be run several times. An array fetched by one run stays on the command only until
+ * the next run starts or a different GUID string is set, whichever comes first. A run that fails
+ * therefore never leaves the preferences of an earlier run, or of another principal, to be read
+ * as its own outcome.
  */
 package com.rsa.admin;
 
@@ -53,23 +58,34 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The preferences of any earlier run are dropped before this one starts. If this method
+     * throws, {@link #getPrincipalPreferenceDTOs()} does not return what an earlier run fetched.
      */
     @Override
     public void execute() throws CommandException, 
                                  InsufficientPrivilegeException,
                                  DataNotFoundException,
                                  InvalidArgumentException {
+        // A run that throws stores no new array, so the old one has to go before the run.
+        discardPreferences();
         super.execute();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * As in a run without a target, the preferences of any earlier run are dropped first and are
+     * not returned by {@link #getPrincipalPreferenceDTOs()} if this method throws.
      */
     @Override
     public void execute(CommandTarget aTarget) throws CommandException, 
                                                       InsufficientPrivilegeException,
                                                       DataNotFoundException,
                                                       InvalidArgumentException {
+        // The target may work on another copy of this command. If that copy fails, nothing it
+        // does to its own fields reaches this object, so the old array is dropped on this side.
+        discardPreferences();
         super.execute(aTarget);
     }
 
@@ -81,6 +97,11 @@
                                               InsufficientPrivilegeException,
                                               DataNotFoundException,
                                               InvalidArgumentException {
+        // Dropped here as well, for a run that gets here without passing through one of the
+        // execute methods. This comes before the bean lookup, so that a failing lookup does not
+        // leave an earlier array behind either.
+        discardPreferences();
+
         // The bean is looked up under the name "PrincipalPreferencesAdmin".
         PrincipalPreferencesAdministration ppa = 
             (PrincipalPreferencesAdministration)
@@ -88,7 +109,8 @@
         
         try {
             // The GUID is parsed before the call, so a string that fails to parse never reaches
-            // the service.
+            // the service. If either of the two calls throws, the assignment is skipped and the
+            // field keeps the null it was given above.
             this.principalPreferenceDTOs =
                 ppa.get(GUID.parse(this.principalGuid));
         } catch (com.rsa.common.DataNotFoundException dnfe) {
@@ -121,14 +143,25 @@
 
     /**
      * 
+     * Sets the principal whose preferences the next run fetches. If another guid was set before,
+     * the preferences held for it are dropped. Setting an equal guid again keeps them.
+     *
      * @param principalGuid The principal guid for the search
      */
     public void setPrincipalGuid(String principalGuid) {
+        if (replacesPrincipal(principalGuid)) {
+            discardPreferences();
+        }
         this.principalGuid = principalGuid;
     }
 
     /**
      * 
+     * Returns the preferences fetched by the latest run, or the array stored by
+     * {@link #setPrincipalPreferenceDTOs(PrincipalPreferenceDTO[])} if that came later. The
+     * result is null before the first run, after a run that failed, and after the guid has been
+     * changed to a different one.
+     *
      * @return The current principal preference for the search
      */
     public PrincipalPreferenceDTO[] getPrincipalPreferenceDTOs() {
@@ -181,8 +214,35 @@
         this.principalGuid = null;
         // Clearing the result as well as the input keeps an earlier preference array from being
         // read after reuse.
+        discardPreferences();
+    }
+
+    /**
+     * 
+     * Drops the preferences held by this command and leaves the principal guid as it is. Only the
+     * reference is cleared, so an array that a caller has already taken stays intact.
+     */
+    private void discardPreferences() {
         this.principalPreferenceDTOs = null;
     }
 
+    /**
+     * 
+     * Tells whether setting the given guid would turn this command from one principal to another.
+     * The strings are compared as they are, without parsing, because a string in a bad format is
+     * accepted by the setter and rejected only during the run. Two spellings of the same GUID
+     * count as different, which costs no more than fetching the preferences again.
+     *
+     * @param newGuid The principal guid about to be set, may be null
+     * @return true if a guid is already set and the new one is not equal to it
+     */
+    private boolean replacesPrincipal(String newGuid) {
+        // Without a guid there is no earlier principal that a held array could belong to. This
+        // keeps an array that a caller stores on a fresh command before setting the guid.
+        if (this.principalGuid == null) return false;
+
+        return !this.principalGuid.equals(newGuid);
+    }
+
 
 }
